Tests can wait for a message on a subscription queue, but they cannot check that a message is not delivered, for example to a user outside a channel or to a chat nobody should reach. Such checks are needed to cover refusals over WebSocket. The helpers should offer a way to assert silence for a given time that ignores the subscription probes.

The only way to read a subscription queue today is `next`. It polls with the full timeout, skips any message whose sender is "probe", and hands `null` to `assertNotNull`, so an empty queue always fails the test with "no message arrived". That suits positive cases. It gives no way to say "nothing should come here". A test could poll the queue itself, but then it has to skip probes again. `subscribe` keeps sending typing probes every 200 ms until one comes back, so late probes can still be sitting in the queue or arrive afterwards, and a naive `queue.poll(...) == null` check would be broken by them at random.

I want a static helper next to `next` that takes the queue and a window in milliseconds. It returns normally if nothing but probes shows up within that window, and fails the test naming the message if anything else arrives. Milliseconds fit better than the whole seconds `next` takes, because a silence check makes every passing test wait out the window, and half a second is often enough. The window is one deadline computed from `System.nanoTime()`. Each poll waits only for the time that is left, so skipped probes cannot stretch the total wait the way they can in `next`, whose comment admits that each poll gets the full timeout.

I considered adding a flag to `next` to flip its expectation. That would muddle a method whose callers all rely on it returning a message. A separate method keeps `next(queue)` and `next(queue, seconds)` exactly as they are. To fail with the offending message I use JUnit's `fail`, which needs a new static import beside the existing `assertNotNull` one. `assertNull` would also work, but its message would not show the payload as plainly.

Edge cases: a zero or negative window returns at once, because the remaining time is already not positive. A message already queued before the call counts against the test, which is right, since it was delivered. A probe followed by a real message within the window still fails on the real one. A probe arriving at the very end is skipped, and the loop then finds no time left and returns. Nothing else in the support class has to change. The existing helpers and their messages stay as they are.

As an example, say bob's queue receives a late probe `{sender=probe, ...}` 100 ms into a 500 ms window and then nothing. Today a hand-written `queue.poll(500, MILLISECONDS)` would return the probe and a "must be null" assertion would fail spuriously. With the new helper the probe is skipped, the second poll waits the remaining roughly 400 ms, gets null, and the check passes. If instead `{sender=alice, content=text of g1, ...}` arrives, the test fails with "unexpected message: " followed by that map. A test should pin down both outcomes on a group subscription of a non-member.

@@ -45,6 +45,7 @@
 
 import static org.awaitility.Awaitility.await;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.data.mongodb.core.query.Criteria.where;
 import static org.springframework.data.mongodb.core.query.Query.query;
 
@@ -169,6 +170,30 @@
         }
     }
 
+    /**
+     * Asserts that no message other than a subscription probe arrives within that many
+     * milliseconds, for tests that check a message is not delivered.
+     */
+    static void expectNone(BlockingQueue<Map<String, Object>> queue, long millis) throws InterruptedException {
+        // Unlike next, the window is one deadline, so skipped probes do not stretch the wait.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (true) {
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return;
+            }
+            Map<String, Object> message = queue.poll(left, TimeUnit.NANOSECONDS);
+            // A timeout means the window passed in silence.
+            if (message == null) {
+                return;
+            }
+            // Late probes from subscribe are skipped; anything else is a delivery the test forbids.
+            if (!"probe".equals(message.get("sender"))) {
+                fail("unexpected message: " + message);
+            }
+        }
+    }
+
     static void send(StompSession session, String type, Map<String, Object> payload) {
         // Builds the type and payload pair that the application endpoint converts into a
         // MessageRequest.
